Bound bank cards lose their order when the payout account object is passed between Android components. The card map that arrives holds the same entries, but going through them can give a different sequence from the one that was sent, so any screen listing the cards may shuffle them. The receiving side should see the cards in the sender's order, with absent and empty maps still told apart.

The fault is in how `bankcardMap` crosses the parcel. `writeToParcel` hands the whole map to `writeValue`, and the constructor takes it back with `readValue`. The writing half walks the entries in the map's own order, so the sequence does reach the parcel. The reading half is where it is lost: for a map, `readValue` builds a plain `HashMap`, which iterates by hash bucket and promises nothing about insertion order. The map being sent probably comes from Gson, which normally fills an insertion-ordered map, so there is a real order to lose.

Two short keys show it. If a map holds `b` and then `a`, their hash codes are 98 and 97, and a `HashMap` with sixteen buckets iterates `a` first. Under the present lines the receiver can therefore see the pair reversed, and whether that happens depends on the keys and the table size. With the new lines the parcel holds the count 2, then `b` and its card, then `a` and its card, and the constructor puts them into a `LinkedHashMap` in that sequence, so the receiver iterates `b`, `a`. For a null map the count is -1 and the field stays null; for an empty map it is 0 and an empty map comes back.

Copying the result of `readValue` into a `LinkedHashMap` would not help, because the order is already gone by then. Sorting the keys would give a stable sequence, but not the sender's. So the class has to read the entries itself, which means it also has to write them itself: a count, then each key with `writeString` and each card with `writeParcelable`. That call accepts a null card and records the concrete class, much as `writeValue` does for a parcelable value. It is also more direct than sending an ordered list of keys next to the map, which would store every key twice.

Both halves have to change together, because the block sits between `usdtRate` and `alipayName`; one int or string out of step would corrupt the two Alipay fields that follow. Nested cards still need the class loader, so I keep `getClass().getClassLoader()`. The unchecked cast disappears, and the `@SuppressWarnings` annotation has no further purpose. The parcel layout does change, which is acceptable for data handed between components of one build; I still have to check that nothing keeps these bytes on disk.

Callers should notice only the order. The Vietnamese bank screen looks its card up by the key `VN:VND`, which works the same in either map type, and a `LinkedHashMap` is still a `HashMap` for anyone who relies on that. A test should send several cards through a parcel in an order that hashing would disturb and compare the key sequence. It should also cover a null map, an empty map and a null card, and check that `alipayName` and `alipayAccount` arrive intact after each.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -135,14 +136,22 @@
         dest.writeString(bobiDownUrl);
         dest.writeString(erc20);
         dest.writeDouble(usdtRate);
-        // writeValue handles the Map and its Parcelable values. It sits between the strings, and
-        // the constructor must read it back at exactly this position.
-        dest.writeValue(bankcardMap);
+        // The entries follow their count one by one, in the map's own order; a count of -1 stands
+        // for no map. They sit between the other fields, and the constructor must read them back
+        // at exactly this position.
+        if (bankcardMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(bankcardMap.size());
+            for (Map.Entry<String, BindBankAlipayInfop> entry : bankcardMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
         dest.writeString(alipayName);
         dest.writeString(alipayAccount);
     }
 
-    @SuppressWarnings("unchecked")
     protected BindBankAlipayInfop(Parcel in) {
         bankAccount = in.readString();
         bankName = in.readString();
@@ -152,9 +161,19 @@
         bobiDownUrl = in.readString();
         erc20 = in.readString();
         usdtRate = in.readDouble();
-        // readValue needs this class's loader to rebuild the nested BindBankAlipayInfop values.
-        // The cast is unchecked, which the annotation above silences.
-        bankcardMap = (Map<String, BindBankAlipayInfop>) in.readValue(getClass().getClassLoader());
+        // A LinkedHashMap keeps the cards in the order they were written. A negative count means
+        // there was no map, and the field stays null.
+        int cardCount = in.readInt();
+        if (cardCount >= 0) {
+            // readParcelable needs this class's loader to rebuild the nested values.
+            ClassLoader loader = getClass().getClassLoader();
+            bankcardMap = new LinkedHashMap<>();
+            for (int i = 0; i < cardCount; i++) {
+                String key = in.readString();
+                BindBankAlipayInfop card = in.readParcelable(loader);
+                bankcardMap.put(key, card);
+            }
+        }
         alipayName = in.readString();
         alipayAccount = in.readString();
     }
